Choosing a flash price mixes two jobs: while the sort order is being put together, entries that fail the conditional "equal" setting are quietly dropped from the same list. The filter and the size checks are repeated across the article, element and group element levels, so the actual ranking is hard to follow or change safely. The ranking also goes wrong when two compared numbers are very far apart, letting a high price sort ahead of a low one. Filtering and ordering should be distinct steps shared by all three levels, and numbers should rank correctly whatever their size. All other results must stay the same.

The three public methods do the same thing in slightly different ways. Each one copies the incoming list when it holds more than one entry, builds a MultiComparator, and sorts the copy. What differs is which keys take part: the group method puts in a PpzWrapper, both element methods bring in article data, and the article method uses only price keys plus PrsArtWrapper.

The awkward part is addPriceComparators and addArticleComparators. Their names promise that they fill a comparator, but with the equal operator they walk the list and remove entries. That side effect is why the group method carries a comment about the copy, and why both element methods check the size again before calling addArticleComparators, which reads entry 0. Someone who moves one of those calls can change which prices survive without noticing.

There is also a defect in the ordering itself. Every comparator returns one int minus another. That is fine while the difference fits in an int, but it wraps when the two keys have opposite signs and are far enough apart. The sign of the result is then the wrong way round, and the sign is all the sort uses.

Take price values 2000000000 and -2000000000, in that order. The true difference is 4000000000, which wraps to -294967296. PrsPrsWrapper therefore says the first entry belongs before the second, although its price is higher. With a proper comparison the answer is 1 and the lower price comes first. Such values are unlikely as ordinary prices, but the smallest operator compares any field the settings name, and those values are parsed from free text.

I separate the work into two steps and put both behind one private method, rankPrices. It copies the list, applies the equal filter if that operator is set, and sorts what is left. The public methods pass in the level they work at, so the article, element and group element cases differ by one argument instead of by three hand-built sequences.

A small private enum, Level, suits this better than a pair of booleans. Two flags, one for ppz data and one for article data, would allow a combination that no list has, and a call with two bare booleans says little to the reader. With the level named, the key order for all three cases can be read from top to bottom in newRankComparator.

That order has to match today's exactly. The conditional price field comes first when the operator is smallest, then the price value, then prsnums. Group lists add ppzeidi next. Both element levels then add the conditional article field, if there is one, and aeznums. PrsArtWrapper closes the chain at every level. The exception for field 4 also stays: that field gets no separate comparator, because PrsPrsWrapper follows straight after.

The filter has one subtle rule that I keep on purpose. Today, if the price field filter leaves a single entry, the element methods never run the article filter on it. That matters only when the configured field name is found in both the price data and the article data, but then it decides between returning the entry and returning nothing. The article filter therefore still runs only while more than one entry remains. The article level never touches artData, as now.

For the ordinary filter case, take operand "A" and three element entries whose article field reads "A", "B" and "A", with no price field of that name. At present the second entry is removed during comparator building, and the two others are sorted. Afterwards filterByArticleField removes the same entry before any comparator exists, and the same two are sorted by the same keys. If every value were "B", both forms would end with an empty copy, and the caller would still get null.

I considered applying the equal filter to a list with a single entry as well, since a lone entry that does not match is returned while two that do not match give null. The article method's own comment states that a single entry skips filtering and sorting, so this is documented behaviour. Changing it would take prices away from existing callers, which is a different decision from tidying the ranking. The public methods keep their check for more than one entry.

The operator needs a little care, because it can be null and a switch on null throws. Two small helpers, isEqualOperator and isSmallestOperator, test for null first and then switch, so any other operator value still does nothing, as the default branch does today. The field index is still taken from the first entry in the list at that moment. With the smallest operator nothing is filtered, so it is the same entry as before.

For the numbers I add one static helper, compareKeys, and use it in all seven comparators. Fixing only the ones that parse text would leave the same trap in the keys read directly as ints. I write the comparison out instead of calling Integer.compare, because the explicit type arguments on the collections suggest that the project may still build for an old Java level. MultiComparator presumably moves on to the next comparator on zero and otherwise passes the result through, so getting -1 or 1 in place of a raw difference should make no change; that is worth a quick check.

On the caller side, FlashPriceUtil builds the calculator from the settings and calls getElementFlashPrice and getGroupElementFlashPrice with a price list. Both signatures and return values stay as they are. The header comment and the comment in PrsPrsWrapper, which gives 25 as the result for 120 against 95, have to be brought in line, because that comparison will yield 1.

Tests should pin the extreme pair above at article level, in both input orders, and expect the lower price each time. They should also cover the equal operator at each level with all, some and none of the entries matching, and check that the list passed in keeps its size and order. One group list in which price and prsnums tie should show that ppzeidi decides before aeznums, since that position in the chain is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Picks one price row, the flash price, from a list built by the matching FlashPriceData factory,
  * at article, element or group element level. When given more than one entry, each public method
- * copies the list and reads the conditional field setting. With the equal operator the copy is
- * filtered; with the smallest operator a numeric comparator is added. The copy is then sorted by
- * the comparator chain built in addPriceComparators and, for element lists, addArticleComparators.
+ * has rankPrices copy the list and apply the conditional field setting. With the equal operator
+ * the copy is filtered first; with the smallest operator a numeric comparator is added. The copy
+ * is then sorted by the comparator chain that newRankComparator builds for the level.
  * The element and group methods next look for a valid price for the article an element refers to,
  * and otherwise take the first valid price in sorted order.
  */
@@ -38,24 +38,8 @@
         FlashPriceData flashPrice = null;
         if (priceList.size() > 1)
         {
-            // Works on a copy because the equal operator removes entries inside
-            // addPriceComparators and addArticleComparators, and the caller's list must stay
-            // unchanged.
-            priceList = new LinkedList<FlashPriceData>(priceList);
-            MultiComparator<FlashPriceData> multi = new MultiComparator<FlashPriceData>();
-            addPriceComparators(multi, priceList);
-            // For group entries the ppzeidi comparator is added after the price comparators and
-            // before any article comparators.
-            multi.addComparator(new PpzWrapper());
-            // Checked again because the equal filter may have cut the copy to one or no entries,
-            // and addArticleComparators reads entry 0.
-            if (priceList.size() > 1)
-            {
-                addArticleComparators(multi, priceList);
-                multi.addComparator(new PrsArtWrapper());
-            }
-            if (priceList.size() > 1)
-                Collections.sort(priceList, multi);
+            // From here on priceList is a ranked copy; the caller's list stays unchanged.
+            priceList = rankPrices(priceList, Level.groupElement);
 
             // The filter may have emptied the list, in which case get(0) would fail.
             if (priceList.size() > 0)
@@ -96,17 +80,7 @@
         FlashPriceData flashPrice = null;
         if (priceList.size() > 1)
         {
-            priceList = new LinkedList<FlashPriceData>(priceList);
-            MultiComparator<FlashPriceData> multi = new MultiComparator<FlashPriceData>();
-            // No ppzeidi comparator here, because ppzData is null in element lists.
-            addPriceComparators(multi, priceList);
-            if (priceList.size() > 1)
-            {
-                addArticleComparators(multi, priceList);
-                multi.addComparator(new PrsArtWrapper());
-            }
-            if (priceList.size() > 1)
-                Collections.sort(priceList, multi);
+            priceList = rankPrices(priceList, Level.element);
 
             if (priceList.size() > 0)
             {
@@ -143,44 +117,93 @@
         return null;
     }
 
-    private void addArticleComparators(MultiComparator<FlashPriceData> multi, List<FlashPriceData> priceList)
-    {
-        if (settings.getConditionalFlashArticleOperator() != null)
-        {
-            // The field index is taken from the first entry's ArtData and then applied to every
-            // entry. A field that is not found (index -1) adds only the aeznums comparator.
-            ArtData artData = priceList.get(0).artData;
-            String field = settings.getConditionalFlashArticleField();
-            int index = artData.indexOf(field);
-            if (index > -1)
-            {
-                switch (settings.getConditionalFlashArticleOperator())
-                {
-                case smallest:
-                    multi.addComparator(new ArtWrapper(index));
-                    break;
-                case equal:
-                    String operand = settings.getConditionalFlashArticleOperand();
-                    Iterator<FlashPriceData> iter = priceList.iterator();
-                    while (iter.hasNext())
-                    {
-                        FlashPriceData data = iter.next();
-                        artData = data.artData;
-                        String value = artData.getString(index);
-                        // Keeps only entries whose article field text equals the operand exactly;
-                        // for example, operand "A" with values "A", "B", "A" leaves two entries.
-                        if (!value.equals(operand))
-                            iter.remove();
-                    }
-                    break;
-
-                default:
-                    break;
-                }
-            }
-        }
-        // Added regardless of the setting, after any article field comparator.
-        multi.addComparator(new AezWrapper());
+    /** The level a price list was built for. It decides which data is filtered and compared. */
+    private enum Level
+    {
+        article, element, groupElement
+    }
+
+    /**
+     * Returns a copy of the list (which must not be empty), first filtered and then sorted for the
+     * given level. The copy may be empty if the equal operator matches no entry.
+     */
+    private List<FlashPriceData> rankPrices(List<FlashPriceData> priceList, Level level)
+    {
+        List<FlashPriceData> ranked = new LinkedList<FlashPriceData>(priceList);
+        if (isEqualOperator())
+        {
+            filterByPriceField(ranked);
+            // A single entry left by the price field filter is kept whatever its article data is.
+            if (level != Level.article && ranked.size() > 1)
+                filterByArticleField(ranked);
+        }
+        if (ranked.size() > 1)
+            Collections.sort(ranked, newRankComparator(ranked, level));
+        return ranked;
+    }
+
+    private boolean isEqualOperator()
+    {
+        if (settings.getConditionalFlashArticleOperator() == null)
+            return false;
+        switch (settings.getConditionalFlashArticleOperator())
+        {
+        case equal:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private boolean isSmallestOperator()
+    {
+        if (settings.getConditionalFlashArticleOperator() == null)
+            return false;
+        switch (settings.getConditionalFlashArticleOperator())
+        {
+        case smallest:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Removes entries whose price row field differs from the operand, if there is such a field. */
+    private void filterByPriceField(List<FlashPriceData> priceList)
+    {
+        // The field index is looked up once on the first entry and then applied to every entry.
+        PrsData prsData = priceList.get(0).prsData;
+        int index = prsData.indexOf(settings.getConditionalFlashArticleField());
+        if (index > -1)
+        {
+            String operand = settings.getConditionalFlashArticleOperand();
+            Iterator<FlashPriceData> iter = priceList.iterator();
+            while (iter.hasNext())
+            {
+                String value = iter.next().prsData.getString(index);
+                if (!value.equals(operand))
+                    iter.remove();
+            }
+        }
+    }
+
+    /** Same exact-text filter as filterByPriceField, applied to the article field. */
+    private void filterByArticleField(List<FlashPriceData> priceList)
+    {
+        ArtData artData = priceList.get(0).artData;
+        int index = artData.indexOf(settings.getConditionalFlashArticleField());
+        if (index > -1)
+        {
+            String operand = settings.getConditionalFlashArticleOperand();
+            Iterator<FlashPriceData> iter = priceList.iterator();
+            while (iter.hasNext())
+            {
+                // For example, operand "A" with values "A", "B", "A" leaves two entries.
+                String value = iter.next().artData.getString(index);
+                if (!value.equals(operand))
+                    iter.remove();
+            }
+        }
     }
 
     /** Use {@link FlashPriceData#newArticlePriceList} to create the input data for this method. */
@@ -191,58 +214,48 @@
         {
             // No element matching is done at article level; only the first valid price after
             // sorting is taken.
-            priceList = new LinkedList<FlashPriceData>(priceList);
-
-            MultiComparator<FlashPriceData> multi = new MultiComparator<FlashPriceData>();
-            addPriceComparators(multi, priceList);
-            multi.addComparator(new PrsArtWrapper());
-            Collections.sort(priceList, multi);
+            priceList = rankPrices(priceList, Level.article);
         }
         // A single entry skips filtering and sorting, and getFlashPrice returns it as it is.
         return getFlashPrice(priceList);
     }
 
-    private void addPriceComparators(MultiComparator<FlashPriceData> multi, List<FlashPriceData> priceList)
-    {
-        // The field index is looked up once on the first entry's PrsData and then applied to every
-        // entry.
-        PrsData prsData = priceList.get(0).prsData;
-        if (settings.getConditionalFlashArticleOperator() != null)
-        {
-            String field = settings.getConditionalFlashArticleField();
-            int index = prsData.indexOf(field);
-            if (index > -1)
-            {
-                switch (settings.getConditionalFlashArticleOperator())
-                {
-                case smallest:
-                    if (index != 4) // Field 4 is not compared here; PrsPrsWrapper is added below
-                        multi.addComparator(new PrsWrapper(index));
-                    break;
-                case equal:
-                    String operand = settings.getConditionalFlashArticleOperand();
-                    Iterator<FlashPriceData> iter = priceList.iterator();
-                    while (iter.hasNext())
-                    {
-                        FlashPriceData data = iter.next();
-                        prsData = data.prsData;
-                        // Same exact-text filter as in addArticleComparators, applied to the price
-                        // row field.
-                        String value = prsData.getString(index);
-                        if (!value.equals(operand))
-                            iter.remove();
-                    }
-                    break;
-
-                default:
-                    break;
-                }
-            }
-        }
-        // The price value and then prsnums are added regardless of the setting, after any
-        // conditional price field comparator.
+    /** Builds the sort order for the given level, most important key first. Removes no entries. */
+    private MultiComparator<FlashPriceData> newRankComparator(List<FlashPriceData> priceList, Level level)
+    {
+        MultiComparator<FlashPriceData> multi = new MultiComparator<FlashPriceData>();
+        if (isSmallestOperator())
+        {
+            int index = priceList.get(0).prsData.indexOf(settings.getConditionalFlashArticleField());
+            if (index > -1 && index != 4) // Field 4 is not compared here; PrsPrsWrapper is added below
+                multi.addComparator(new PrsWrapper(index));
+        }
+        // The price value and then prsnums are added regardless of the setting.
         multi.addComparator(new PrsPrsWrapper());
         multi.addComparator(new PrsNumWrapper());
+        // ppzData is null in the lists of the other levels.
+        if (level == Level.groupElement)
+            multi.addComparator(new PpzWrapper());
+        if (level != Level.article)
+        {
+            if (isSmallestOperator())
+            {
+                int index = priceList.get(0).artData.indexOf(settings.getConditionalFlashArticleField());
+                if (index > -1)
+                    multi.addComparator(new ArtWrapper(index));
+            }
+            multi.addComparator(new AezWrapper());
+        }
+        multi.addComparator(new PrsArtWrapper());
+        return multi;
+    }
+
+    /** Orders two keys ascending. Their difference is not used, as it can exceed the int range. */
+    private static int compareKeys(int n1, int n2)
+    {
+        if (n1 == n2)
+            return 0;
+        return n1 < n2 ? -1 : 1;
     }
 
     protected FlashPriceData getFlashPrice(List<FlashPriceData> priceList)
@@ -294,11 +307,11 @@
         @Override
         public int compare(FlashPriceData o1, FlashPriceData o2)
         {
-            // Compares the price text as integers; for example, 120 against 95 gives 25, which
+            // Compares the price text as integers; for example, 120 against 95 gives 1, which
             // places o1 after o2, so lower prices come first under this comparator.
             int n1 = NumberTools.parseInt(o1.prsData.getPrsprsc());
             int n2 = NumberTools.parseInt(o2.prsData.getPrsprsc());
-            return n1 - n2;
+            return compareKeys(n1, n2);
         }
     }
 
@@ -310,7 +323,7 @@
         @Override
         public int compare(FlashPriceData o1, FlashPriceData o2)
         {
-            return o1.prsData.getPrsnums() - o2.prsData.getPrsnums();
+            return compareKeys(o1.prsData.getPrsnums(), o2.prsData.getPrsnums());
         }
     }
 
@@ -319,7 +332,7 @@
         @Override
         public int compare(FlashPriceData o1, FlashPriceData o2)
         {
-            return o1.prsData.getPrsartkeyi() - o2.prsData.getPrsartkeyi();
+            return compareKeys(o1.prsData.getPrsartkeyi(), o2.prsData.getPrsartkeyi());
         }
     }
 
@@ -343,7 +356,7 @@
             int n1 = NumberTools.parseInt(s1);
             String s2 = o2.prsData.getString(index);
             int n2 = NumberTools.parseInt(s2);
-            return n1 - n2;
+            return compareKeys(n1, n2);
         }
     }
 
@@ -367,7 +380,7 @@
             int n1 = NumberTools.parseInt(s1);
             String s2 = o2.artData.getString(index);
             int n2 = NumberTools.parseInt(s2);
-            return n1 - n2;
+            return compareKeys(n1, n2);
         }
     }
 
@@ -376,7 +389,7 @@
         @Override
         public int compare(FlashPriceData o1, FlashPriceData o2)
         {
-            return o1.aezData.getAeznums() - o2.aezData.getAeznums();
+            return compareKeys(o1.aezData.getAeznums(), o2.aezData.getAeznums());
         }
     }
 
@@ -388,7 +401,7 @@
         @Override
         public int compare(FlashPriceData o1, FlashPriceData o2)
         {
-            return o1.ppzData.getPpzeidi() - o2.ppzData.getPpzeidi();
+            return compareKeys(o1.ppzData.getPpzeidi(), o2.ppzData.getPpzeidi());
         }
     }
 }
